A data conversion error can only be given its location (element, record number, offset) when it is created. Often the code that detects the problem knows just part of it, and the code further up that knows the rest has no way to supply it. Wrapping such an error in another one also loses any part the wrapper does not know. Users then see "not available" for facts the program had.

Let outer code supply missing parts afterwards, and let a wrapping error take missing parts from a directly wrapped conversion error. Parts already known must win, and details belonging to a different record must never be mixed in.

The location in DataConversionException consists of element, record and offset, and today it is decided once. setErrorLocation is private and stores all three values together, and the comment on hasLocation says nothing else sets that flag. The constructors are therefore the only public way to give an error a location. The fields are protected, so a subclass can reach them, but code that merely catches the error and calls its public methods cannot.

That is awkward because knowledge of a location tends to be spread over layers. A routine converting one field knows the element and an offset, while the loop around it knows the record number. ParseException and RenderException both extend this class, so reading and writing probably share the same limitation. When the inner routine raises the error with a record of -1, the loop can only let it pass as it is or wrap it in a new one.

Wrapping loses information too. The constructor that takes a cause passes it to super and then stores exactly the element, record and offset it was handed. If the cause is itself a conversion error with a full location, nothing copies that location to the outer one. Suppose the inner error holds "Amount", 3 and 12, and the wrapper is built with null, -1 and -1. The wrapper keeps null, -1 and -1, and getDecoratedNumber turns each -1 into the not-available text although the real numbers sit one level down.

I want one rule for both situations: a part that is unknown may be filled, and a part that is known stays. Unknown already has a meaning here, since getDecoratedNumber treats any negative number as not available and the fault comment describes a null element as written as empty text. I put the number test in one small private helper, isKnown, and have getDecoratedNumber use it as well, so the displayed meaning and the filling rule cannot drift apart. Its results are the same as before: -1 gives the localized text, 0 gives "0" and 7 gives "7".

The simplest alternative is to make setErrorLocation public. I reject it because it overwrites all three values. An outer loop that knows only the record would have to pass null and a negative offset for the rest, and would wipe out the more precise values from the inner code. Separate setters for each part have the same overwriting problem and also give no place to check that the parts belong together. A single method, completeErrorLocation, taking the three values, lets the caller say plainly what it does not know and leaves the merging to the exception.

The offset needs care. Its field has no explicit default, so it is 0 on an error created without a location, whereas record starts at -1. Zero is a valid offset, so its value alone cannot show that it was never set. While hasLocation is false I therefore ignore the stored values and take the supplied location whole. Completing a plain error with "Amount", 7 and -1 gives an offset of -1, not a misleading 0. I document that on the field, because the difference from record is easy to miss.

The other trap is combining facts about two places in the data. If a wrapper says record 7 with an unknown offset and its cause says record 3 at offset 12, filling part by part would produce record 7, offset 12, a position nobody reported. When both records are known and differ, the supplied location is ignored entirely. With these inputs the wrapper keeps record 7 and offset -1, as it does today. I do not apply the same test to element, because an outer layer may well name an enclosing element, and a different name there does not prove a different place.

A call that carries no information should have no effect either. If an error has no location and the caller passes null, -1 and -1, storing that would switch hasLocation on and send a plain message through the subclass's extension with nothing to add. The method returns first in that case. An error created through a location constructor with nothing known already has the flag set, and it keeps it.

For wrapping, the cause constructor first stores what its caller passes and then looks at the cause. Only a direct cause that is a conversion error with a location counts. I do not search the whole chain: errors wrapped through this constructor have already collected what their own cause knew, so nested conversion errors work level by level, and a foreign exception in between is a reasonable place to stop guessing. Since the constructor calls the completing method, I make that method final, so a subclass cannot have its override run on a half-built object.

Existing callers see one difference, and it is the requested one: a wrapper with unknown parts around a located conversion error now reports the known values. A cause of any other type, a cause without a location, and a wrapper with all three parts known behave as they do now. Constructor signatures stay the same, and the form of the fault message does not change, only the values that may be found in it.

Timing deserves a sentence in the comments. The fault message is built from the values present when buildFault runs, so an error completed afterwards would still carry the earlier data until it is built again. Completing belongs in the catching code before the fault is handed on, and I say so both on the new method and on buildFault. The class description and the hasLocation comment also need correcting, because a location no longer comes from the constructors alone.

Tests need a small concrete subclass. They should pin down that "Amount", -1, 12 completed with null, 7, -1 becomes "Amount", 7, 12, and that a second call with record 8 changes nothing. They should cover a plain error completed with nothing known, which must keep its plain message, and one completed with only a record, whose offset must be -1. For wrapping, the full takeover from "Amount", 3, 12 and the record 7 against record 3 conflict are the cases that matter most, along with an ordinary Java exception as cause.

@@ -1,8 +1,9 @@
 /*
  * The base activity fault for data conversion errors. It can carry an optional location made up of
- * the element, record number and offset. When a location is set through one of the location-taking
- * constructors, getMessage hands the text to the subclass to extend. buildFault adds the location
- * as child elements of the fault message.
+ * the element, record number and offset. The location is set through one of the location-taking
+ * constructors or supplied later through completeErrorLocation, which only fills in unknown parts.
+ * Once there is a location, getMessage hands the text to the subclass to extend. buildFault adds
+ * the location as child elements of the fault message.
  */
 package com.tibco.bw.palette.dataconversion.runtime.exceptions;
 
@@ -32,10 +33,14 @@
    * given.
    */
   protected int record = -1;
+  /**
+   * Unlike record this starts at 0, which is also a valid offset. It therefore means something only
+   * when hasLocation is true; from then on a negative value stands for an unknown offset.
+   */
   protected int offset;
   /**
    * This is set only by setErrorLocation, so the first constructor leaves the plain message
-   * unchanged.
+   * unchanged until completeErrorLocation supplies a location.
    */
   private boolean hasLocation = false;
   
@@ -50,10 +55,15 @@
     setErrorLocation(elementString, record, offset);
   }
   
+  /**
+   * Parts of the location that are unknown here are taken from the cause if it is a data conversion
+   * error with a location of its own.
+   */
   public <N> DataConversionException(ActivityContext<N> activityContext, String elementString, int record, int offset, Throwable cause)
   {
     super(activityContext, cause);
     setErrorLocation(elementString, record, offset);
+    completeFromCause(cause);
   }
   
   private void setErrorLocation(String elementString, int rec, int off)
@@ -62,6 +72,44 @@
     record = rec;
     offset = off;
     hasLocation = true;
+  }
+  
+  /**
+   * Fills in the parts of the location that are still unknown and keeps those already known. Pass
+   * null or a negative number for a part the caller does not know. A location in a different record
+   * is ignored, so that parts of two places are never mixed. Call this before buildFault.
+   */
+  public final void completeErrorLocation(String elementString, int rec, int off)
+  {
+    if (elementString == null && !isKnown(rec) && !isKnown(off)) {
+      return;
+    }
+    if (!hasLocation) {
+      setErrorLocation(elementString, rec, off);
+      return;
+    }
+    if (isKnown(record) && isKnown(rec) && record != rec) {
+      return;
+    }
+    if (element == null) {
+      element = elementString;
+    }
+    if (!isKnown(record)) {
+      record = rec;
+    }
+    if (!isKnown(offset)) {
+      offset = off;
+    }
+  }
+  
+  private void completeFromCause(Throwable cause)
+  {
+    if (cause instanceof DataConversionException) {
+      DataConversionException inner = (DataConversionException)cause;
+      if (inner.hasLocation) {
+        completeErrorLocation(inner.element, inner.record, inner.offset);
+      }
+    }
   }
   
   public String getMessage()
@@ -78,7 +126,8 @@
   /**
    * The fault element gets the children element, record and offset, in that order, with no
    * namespace. A null element is written as empty text, and record and offset are written as raw
-   * numbers, including -1.
+   * numbers, including -1. The values are those present when this is called, so the location has to
+   * be completed first.
    */
   public <N> void buildFault(ProcessingContext<N> context)
   {
@@ -104,6 +153,14 @@
    */
   protected static String getDecoratedNumber(int i)
   {
-    return i < 0 ? Messages.NA.format() : String.valueOf(i);
+    return isKnown(i) ? String.valueOf(i) : Messages.NA.format();
+  }
+  
+  /**
+   * A record number or offset is known when it is not negative.
+   */
+  private static boolean isKnown(int i)
+  {
+    return i >= 0;
   }
 }
